The turnover screen sends two requests to the same servlet, one for the summary amounts and one for the list page. The two load methods are near copies. Each builds the same parameter map and unpacks the same `obj`/`datas`/`totalPage` structure with the same skip-on-Gson-failure loop. Each also repeats the same page rollback, "暂无记录" fallback and "网络错误" handling. A fix made to one copy can easily miss the other. The shared steps should each be written once. Every request parameter, message, page rollback and list behaviour should stay exactly as it is now.

Today `loadData` and `loadData1` each open with a dozen lines that build the request map. Both read the date button into `time`, then put `page`, `type`, `self`, `flag`, a `pageSize` of 12 and `ownerid` into the map. Both add `date` only when the text is not empty. The only differences are the literals: the summary call sends `type` 3 and `self` 0, and the list call sends `type` 2 and `self` 1. Everything else is character-for-character the same, down to reading the button text again in the second method.

The success branches repeat each other too. Both wrap `jsonObject.getString("obj")` in a new `JSONObject`, pull `datas` out as a `JSONArray` and store `totalPage` into `total`. Both then walk the array, parse each element with Gson and silently drop any `JsonSyntaxException`. The only difference is where the beans go: a local `sums` list in the summary call, the shared `list` field in the list call.

The failure handling is the third copy. Both `JSONException` catches roll the field `page` back by one when the request's page was above 1. Both show "暂无记录" when `list` is null or empty and print the stack trace. Both error listeners roll back the same way, stop the load-more and refresh indicators and toast "网络错误". The only extra step is in the summary listener, which also shows the error text when the list is empty. The rollback itself appears four times, each time spelled through the qualified `FuwuzhanchengjiaoliangActivity.this.page`, because the final parameter `page` shadows the field.

I want each of these steps written once and called from both requests, with no change in what reaches the server or the screen. Merging the two methods into one parameterised loader is tempting. I am against it, because their success paths really differ. One fills four text views from the first row and then chains to the list call. The other manages the shared list and the adapter. A single method would need a flag and two branches, which only moves the duplication inside it. Extracting the common pieces keeps each request readable as what it is.

For the parameters, a small method takes the page, type and self values, refreshes `time` from the button as both callers do today, and returns the filled map. Refreshing `time` inside this method is necessary. The summary callback passes `time` on to `loadData1`, and `loadData1` overwrote it from the button again before building its own map. Both of those effects survive when the method runs at the start of each request.

The response parsing needs more care. In the list call, the current order matters when a response is malformed. `obj`, `datas` and `totalPage` are read first, then `list` is created or cleared for page 1, and only then does the loop run. If the loop throws partway through because an element is not an object, page 1 leaves behind a cleared list with the rows parsed so far. The catch then decides whether to show "暂无记录" from that state.

If I made one helper that returns a finished list of beans, the clearing would move after the loop, and a failure would leave the old rows in place instead. That is a quiet behaviour change. So I split the parsing in two. One helper reads `obj`, stores `totalPage` into `total` and returns the `datas` array. The other appends the parsed beans to whatever list it is given and skips items Gson rejects. The list call keeps its null-or-page-1 preparation between the two calls, so the order of effects stays exactly as it is.

For failures, one helper does the rollback. A parse-failure helper performs the rollback, the empty-list text and the stack trace. A network-error helper performs the rollback, both indicator stops and the toast, in that order. The summary listener calls the network helper and then keeps its own empty-list check on the lines that follow. The sequence is therefore the same as now: rollback, stop load-more, stop refresh, toast, then the error text. The list listener calls only the network helper, which matches its comment that a list failure shows no empty-list text. Inside the rollback helper the parameter still shadows the field, so the comment explaining the qualified assignment moves there with it.

Here is a concrete case. The user is on page 2 of a monthly report with `total` 3 and pulls up. `onLoadMore` raises the field `page` to 3 and calls `loadData(3, "")`. Today the summary map holds page 3, type 3, self 0, flag 1, pageSize 12, ownerid and the date from the button. With the change, `buildParams(3, 3, 0)` produces the same entries. If that request then fails on the network, today's listener sees the parameter `page` of 3 and sets the field to 2, stops both indicators and toasts. `onNetworkError(3)` does the same. The list is not empty at that point, so no error text appears in either version.

A second case is a fresh page-1 load whose summary response carries a `datas` array with one row Gson cannot read and one good row. Today the loop drops the bad row, so `sums` holds one bean and the four amounts come from it. With `addBeans(jArray, sums)` the bad row is skipped the same way and the same first bean fills the four views. In the list call for page 1, `list` is cleared before `addBeans` appends, and a new adapter is built over it exactly as before.

No caller outside the class notices anything. `loadData` and `loadData1` stay private with their current signatures, including the unused `day` parameter. Everything that starts the screen still only launches the activity class with the `townid` extra. The map keys and values are unchanged, so the servlet receives the same form. The `flat` check, the `desc` toast and the list and adapter handling stay in their methods untouched.

One comment in the summary callback says unparseable items are skipped. Its loop moves into the helper, so I fold that sentence into the comment above the `sums` declaration. The helper carries a short note of its own about the skip.

A test for this screen would be worth having. It should drive both requests with a stubbed queue and check three things. First, the two posted maps differ only in `type` and `self`. Second, a malformed page-2 response or a network error moves the page field from 2 back to 1 exactly once per failing request. Third, a page-1 list response whose array breaks partway through leaves `list` cleared and partly filled, so "暂无记录" only appears when nothing parsed.

@@ -322,17 +322,7 @@
 	 * 加载汇总金额，完成后再加载列表
 	 */
 	private void loadData(final int page, final String day) {
-		Map<String, Object> reMap = new HashMap<String, Object>();
-		time = paab_bu_select_date.getText().toString();		
-		reMap.put("page", page);
-		reMap.put("type", 3);
-		reMap.put("self", 0);
-		reMap.put("flag", flag);
-		reMap.put("pageSize", 12);	
-		reMap.put("ownerid", stationid);
-		if(StringUtil.isNotEmpty(time)){
-			reMap.put("date", time);
-		}
+		Map<String, Object> reMap = buildParams(page, 3, 0);
 		LlJsonHttp request = new LlJsonHttp(FuwuzhanchengjiaoliangActivity.this, Request.Method.POST, "zm/TStatementListServlet",reMap
 				, 	new Response.Listener<String>() {
 
@@ -347,23 +337,12 @@
 						// Success requires the key "flat" to equal 0; otherwise the server's desc
 						// is toasted and the list request is not sent.
 						if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-							JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
-							JSONArray jArray = new JSONArray(jsonObject2.getString("datas"));
-							total = jsonObject2.getInt("totalPage");
-							int len = jArray.length();
-							// The summary rows are kept apart from the listed rows.
+							JSONArray jArray = readDatas(jsonObject);
+							// The summary rows are kept apart from the listed rows. An item that
+							// Gson cannot parse is skipped, so the summary may hold fewer rows than
+							// the server sent.
 							List<HangjialishouBean> sums = new ArrayList<HangjialishouBean>();
-							for (int i = 0; i < len; i++) {
-								JSONObject json = jArray.getJSONObject(i);
-								HangjialishouBean nBean;
-								try {
-									// An item that Gson cannot parse is skipped, so the summary may
-									// hold fewer rows than the server sent.
-									nBean = VolleyHttp.getGson().fromJson(json.toString(), HangjialishouBean.class);
-									sums.add(nBean);
-								} catch (JsonSyntaxException e){
-								}
-							}
+							addBeans(jArray, sums);
 							if (sums.size() >0) {
 								// Only the first parsed row is shown, with each amount rounded to
 								// two decimals; when no row parses, all four amounts read 0.
@@ -383,29 +362,17 @@
 							}
 					} catch (JSONException e) {
 						// A malformed response rolls the shared page back one step so the next
-						// load-more asks for the same page again. The parameter page shadows the
-						// field, which is why the field is assigned through the qualified name.
-						if (page > 1) {
-							FuwuzhanchengjiaoliangActivity.this.page = page - 1;
-						}
-						if(list == null || list.size() == 0) {
-							mProgressLinearLayout.showErrorText("暂无记录");
-						}
-						e.printStackTrace();
+						// load-more asks for the same page again.
+						onParseFailed(page, e);
 					}
 				}
 			}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (page > 1) {
-								FuwuzhanchengjiaoliangActivity.this.page = page - 1;
-							}
 							// Network failures end both list indicators here, because the success
 							// path that normally stops them never runs.
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
-							ToastUtil.show(FuwuzhanchengjiaoliangActivity.this, "网络错误");
+							onNetworkError(page);
 							if(list == null || list.size() == 0) {
 								mProgressLinearLayout.showErrorText("网络错误");
 							}
@@ -418,17 +385,7 @@
 	 * 加载列表数据
 	 */
 	private void loadData1(final int page, final String day) {
-		Map<String, Object> reMap = new HashMap<String, Object>();
-		time = paab_bu_select_date.getText().toString();		
-		reMap.put("page", page);
-		reMap.put("type", 2);
-		reMap.put("self", 1);
-		reMap.put("flag", flag);
-		reMap.put("pageSize", 12);
-		reMap.put("ownerid", stationid);
-		if(StringUtil.isNotEmpty(time)){
-			reMap.put("date", time);
-		}
+		Map<String, Object> reMap = buildParams(page, 2, 1);
 		LlJsonHttp request = new LlJsonHttp(FuwuzhanchengjiaoliangActivity.this, Request.Method.POST, "zm/TStatementListServlet",reMap
 				, 	new Response.Listener<String>() {
 
@@ -441,10 +398,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-							JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
-							JSONArray jArray = new JSONArray(jsonObject2.getString("datas"));
-							total = jsonObject2.getInt("totalPage");
-							int len = jArray.length();
+							JSONArray jArray = readDatas(jsonObject);
 							// Page 1 clears earlier rows and later pages append, so list holds
 							// every page loaded since the last reset.
 							if (list == null) {
@@ -452,15 +406,7 @@
 							}else if (page == 1) {
 								list.clear();
 							}
-							for (int i = 0; i < len; i++) {
-								JSONObject json = jArray.getJSONObject(i);
-								HangjialishouBean nBean;
-								try {
-									nBean = VolleyHttp.getGson().fromJson(json.toString(), HangjialishouBean.class);
-									list.add(nBean);
-								} catch (JsonSyntaxException e){
-								}
-							}
+							addBeans(jArray, list);
 							// Page 1 builds a new adapter over the shared list and registers this
 							// activity and the request queue on it; later pages hand the grown
 							// list to the existing adapter and notify it.
@@ -482,13 +428,7 @@
 							ToastUtil.show(FuwuzhanchengjiaoliangActivity.this, jsonObject.getString("desc"));
 							}
 					} catch (JSONException e) {
-						if (page > 1) {
-							FuwuzhanchengjiaoliangActivity.this.page = page - 1;
-						}
-						if(list == null || list.size() == 0) {
-							mProgressLinearLayout.showErrorText("暂无记录");
-						}
-						e.printStackTrace();
+						onParseFailed(page, e);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -497,17 +437,78 @@
 						public void onErrorResponse(VolleyError error) {
 							// Unlike the summary request, a list failure shows no empty-list text;
 							// it only rolls the page back, stops the indicators and toasts.
-							if (page > 1) {
-								FuwuzhanchengjiaoliangActivity.this.page = page - 1;
-							}
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
-							ToastUtil.show(FuwuzhanchengjiaoliangActivity.this, "网络错误");
+							onNetworkError(page);
 						}
 					});
 		rq.add(request);
 	}
 
+	/*
+	 * 两个请求共用的参数，只有type和self不同；同时把按钮上的日期记入time
+	 */
+	private Map<String, Object> buildParams(int page, int type, int self) {
+		Map<String, Object> reMap = new HashMap<String, Object>();
+		time = paab_bu_select_date.getText().toString();
+		reMap.put("page", page);
+		reMap.put("type", type);
+		reMap.put("self", self);
+		reMap.put("flag", flag);
+		reMap.put("pageSize", 12);
+		reMap.put("ownerid", stationid);
+		if(StringUtil.isNotEmpty(time)){
+			reMap.put("date", time);
+		}
+		return reMap;
+	}
+
+	/*
+	 * 取出obj中的datas数组，并记下totalPage
+	 */
+	private JSONArray readDatas(JSONObject jsonObject) throws JSONException {
+		JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
+		JSONArray jArray = new JSONArray(jsonObject2.getString("datas"));
+		total = jsonObject2.getInt("totalPage");
+		return jArray;
+	}
+
+	/*
+	 * 逐条解析并追加到into，Gson解析不了的条目跳过
+	 */
+	private void addBeans(JSONArray jArray, List<HangjialishouBean> into) throws JSONException {
+		int len = jArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json = jArray.getJSONObject(i);
+			try {
+				into.add(VolleyHttp.getGson().fromJson(json.toString(), HangjialishouBean.class));
+			} catch (JsonSyntaxException e){
+			}
+		}
+	}
+
+	/*
+	 * 请求失败时把页码退回一页。参数page遮住了同名字段，所以字段要用限定名赋值
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1) {
+			FuwuzhanchengjiaoliangActivity.this.page = page - 1;
+		}
+	}
+
+	private void onParseFailed(int page, JSONException e) {
+		rollBackPage(page);
+		if(list == null || list.size() == 0) {
+			mProgressLinearLayout.showErrorText("暂无记录");
+		}
+		e.printStackTrace();
+	}
+
+	private void onNetworkError(int page) {
+		rollBackPage(page);
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		ToastUtil.show(FuwuzhanchengjiaoliangActivity.this, "网络错误");
+	}
+
 	/**
 	 * The adapter reports selections and clicks to these callbacks, and this screen takes no
 	 * action on them.
